There is no way to make a domain resolve to fixed IPs. Callers need this for a test server, or as a fallback when HTTP-DNS gives a bad answer for a domain. Pinned answers should win over the cache and the resolvers, and survive network changes.

Today query(Domain) has only two outcomes. A string that passes validIP comes back as it is. Every other name goes to queryInternal, which serves the LRU cache or asks the resolvers, and getManager builds those with only DnspodEnterprise. A caller therefore cannot point one domain at a known address. The cache is no help: onNetworkChange empties it, and so does queryInternal whenever Network reports a change while info is normal. Both HttpDns wrappers call manager.query(hostname) with a plain host name, so an override has to act inside query itself. A caller-side table would be ignored by those wrappers.

I add a small table of pinned domains to the manager. It is a map from the domain string to an IP array, guarded by its own monitor the same way cache and resolvers are. query(Domain) checks it right after the IP-literal shortcut and before queryInternal. I keep it outside the LruCache on purpose. Cache entries can be evicted, are cleared on network changes, and are rotated in place on hits, and a pin should do none of that. The lookup key is domain.domain exactly as given, the same key the cache uses. The answer is returned as a clone, so callers cannot change the stored pin.

putHosts keeps only values that pass validIP, so query(String) never returns junk as ips[0]. If nothing valid remains, including when no IPs are passed, the pin is removed. That doubles as the way to unpin, and no extra method is needed. The map is an instance field, so destory drops the pins along with the rest of the instance. onNetworkChange does not touch it. The header comment says query(Domain) hands all non-literal names to queryInternal, and that stops being true, so I update it.

Take a domain d. Today query(d) goes through the cache or the resolvers. After putHosts(d) with two valid IPs, query(d) returns both in the order given, and query(String) returns the first every time, because there is no rotation. putHosts(d, "abc") drops "abc", since it is shorter than 7 characters and fails validIP. With nothing left, the pin is removed and d resolves through HTTP-DNS again. Tests should pin these three cases. They should also check that an IP literal still short-circuits before the table.

@@ -1,7 +1,8 @@
 /*
  * Resolves host names to IPv4 address strings through HTTP-DNS resolvers, caching answers per
- * domain in one process-wide instance. query(Domain) returns IP literals as they are and passes
- * other names to queryInternal. queryInternal serves cached records or asks the resolvers in turn
+ * domain in one process-wide instance. query(Domain) returns IP literals as they are, then the
+ * IPs pinned with putHosts, and passes other names to queryInternal. queryInternal serves cached
+ * records or asks the resolvers in turn
  * from index, keeps only type-1 records, and caches and returns them. onNetworkChange, or a change
  * reported by Network while info is normal, empties the cache and resets index. The cache and
  * resolvers objects double as the locks for the cache and for index.
@@ -118,9 +119,45 @@
             if (validIP(domain.domain)) {
                 return new String[]{domain.domain};
             }
+            String[] pinned;
+            synchronized (hosts) {
+                pinned = hosts.get(domain.domain);
+            }
+            if (pinned != null) {
+                return pinned.clone();
+            }
             return queryInternal(domain);
         }
 
+    }
+
+    /**
+     * Domains pinned to fixed IPs; checked after IP literals and before the cache, and kept
+     * across network changes.
+     */
+    private final java.util.Map<String, String[]> hosts =
+            new java.util.HashMap<String, String[]>();
+
+    /**
+     * Pins a domain to fixed IPs. Values failing validIP are dropped; when none remain, the pin
+     * is removed and the domain goes back to HTTP-DNS.
+     */
+    public void putHosts(String domain, String... ips) {
+        List<String> valid = new ArrayList<String>();
+        if (ips != null) {
+            for (String ip : ips) {
+                if (validIP(ip)) {
+                    valid.add(ip);
+                }
+            }
+        }
+        synchronized (hosts) {
+            if (valid.isEmpty()) {
+                hosts.remove(domain);
+            } else {
+                hosts.put(domain, valid.toArray(new String[valid.size()]));
+            }
+        }
     }
 
     public static boolean validIP(String ip) {
